The binding for the product screen exposes the view under id tvTitle only as a plain View, although it is the screen's title text. Every caller that wants to set or read the title has to cast it to TextView, and a wrong element behind that id is only caught later, at whichever cast runs first. The binding should give the title as a TextView and check that type when it binds. A layout with the wrong element under tvTitle should then fail in bind, as a mistyped tvDesc already does. The file's header comment should describe the new typing.

Right now the binding stores the view found under R.id.tvTitle in a field declared as View, and its javadoc says so plainly: typed as View, not TextView. The header comment repeats this for divider and titleText and warns that callers must cast before using any subtype methods. For divider, under sp1, that is reasonable, because a separator needs nothing beyond View. For titleText it is a typing mistake. The id and the field name both say text, and the only reason to reach the title through the binding is to change or read its text.

The effect is twofold. Each use site has to carry a cast like ((TextView) binding.titleText).setText(...), which is noise in every caller. More importantly, the binding never checks the type of this view. The assignment View titleText = rootView.findViewById(id) accepts anything, so bind succeeds even when the element behind tvTitle is not a TextView. The failure then appears in caller code, at the first cast, far from the layout that caused it. Every other field that callers actually use is typed to what they need, so bind's generic findViewById already checks those types at assignment. descWebView is the example the file itself documents: a wrong element under tvDesc throws ClassCastException inside bind.

I want titleText to follow that same pattern. The local in bind, the constructor parameter and the public field all become TextView. TextView is already imported, so nothing new is needed. The field javadoc should read like the one on descWebView: the element behind tvTitle must be a TextView, or the assignment in bind throws ClassCastException. The header sentence has to change too, because it would otherwise claim that titleText is View-typed. I keep its remark about divider, which stays a plain View.

I considered two alternatives. One is to leave the field as View and add a typed accessor beside it. That keeps two ways to reach one view and still checks nothing in bind. The other is an explicit instanceof check that throws a custom message for tvTitle. That would make this one lookup differ from the other eleven, which all rely on the assignment to check the type. Changing the declared type is the smallest fix that makes bind responsible for the type, and it matches the rest of the method.

The change is compatible for callers that use the field correctly. Code that reads binding.titleText into a View variable, passes it where a View is expected, or calls View methods on it still compiles unchanged. Code that already casts it to TextView still compiles, and the cast simply becomes redundant. Only a cast to an unrelated widget class, such as ImageView, would stop compiling, and that cast could never have succeeded at run time on a TextView anyway. No uses of this class turned up elsewhere in the program, so the practical risk is small. The layout probably does hold a TextView under tvTitle, given the name, but that still has to be checked in activity_product before relying on it.

Take the case where tvTitle is a TextView. Today, inflate returns a binding whose titleText is statically a View, and the caller must cast before calling setText. Afterwards, titleText is a TextView and setText is called directly. bind behaves the same at run time, since the object found is identical.

Now take a layout where tvTitle is, say, an ImageView. Today bind returns normally, and the first ((TextView) binding.titleText) in caller code throws ClassCastException. Afterwards the assignment in bind throws immediately, before the constructor runs. If tvTitle is missing altogether, nothing changes: findViewById returns null, id still holds R.id.tvTitle, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/tvTitle. The order of the twelve lookups and the root cast also stay as they are.

A test should inflate activity_product and assert that titleText is the same instance as getRoot().findViewById(R.id.tvTitle) and that it is a TextView. A second case should bind a root whose tvTitle is a non-text view and expect ClassCastException from bind itself rather than from a later cast. A third case should remove tvTitle and check that the missing-view message still names id/tvTitle.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_product layout, whose root is a
  * ConstraintLayout. inflate builds the layout and hands its root to bind, which looks up twelve
  * required ids in a fixed order and throws a NullPointerException naming the first one not found.
- * Two fields, divider and titleText, are typed only as View, so callers must cast them before
- * using any subtype methods.
+ * The divider field is typed only as View, so callers must cast it before using any subtype
+ * methods. titleText is typed as TextView, so the element behind tvTitle must be a TextView.
  */
 package com.tellerel.core.binding;
 
@@ -70,16 +70,17 @@
   public final TextView numText;
 
   /**
-   * Found under id tvTitle and typed as View, not TextView.
+   * Found under id tvTitle and typed as TextView; the element behind that id must be a TextView or
+   * the assignment in bind throws ClassCastException.
    */
   @NonNull
-  public final View titleText;
+  public final TextView titleText;
 
   private ProductBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bottomBar,
       @NonNull TextView collectText, @NonNull Button getButton, @NonNull ImageView thumbImage,
       @NonNull ProgressBar numProgress, @NonNull NestedScrollView scrollView, @NonNull View divider,
       @NonNull TitleView titleBar, @NonNull WebView descWebView, @NonNull TextView nameText,
-      @NonNull TextView numText, @NonNull View titleText) {
+      @NonNull TextView numText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.collectText = collectText;
@@ -193,7 +194,7 @@
       }
 
       id = R.id.tvTitle;
-      View titleText = rootView.findViewById(id);
+      TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
